When an exhibition block without a font color is shown in a view holder that earlier displayed a block with one, it keeps the earlier block's color on its image, title and subtitle. A block that specifies no font color should always appear in the layout's own colors, whatever the holder displayed before. Otherwise, a block's look depends on scroll history. Blocks that do specify a color must look as they do now.

The color handling in `bindItem` has only one branch. When `item.fontColor` is not null, the string is parsed and that one color tints the image and both texts. When `item.fontColor` is null, nothing happens at all. That is harmless on a freshly inflated holder, but RecyclerView rebinds holders, and a tint or text color set on a view stays there until something replaces it. The registration for this holder only requires an `ExhibitionT1Data` with non-empty `items`, so an item without a font color does reach `bindItem`.

Take a holder that is bound first to an item with `fontColor` "#FF0000" and then to an item with `fontColor` null. Under the present condition, the first bind turns the image and both texts red. The second bind skips the block, so the second exhibition is red as well. With the new branch, the second bind puts back the image's initial color filter and the initial text colors of the title and subtitle. If the second item has "#0000FF" instead, it is blue both now and afterwards, because a non-null value still goes through `Color.parseColor`.

To restore the layout's look, I need to know what it was. I could hard-code a default color or add a resource, but that would duplicate what the layout already defines and could drift from it. Reading the values from the inflated views avoids this. I take `textColors` rather than a single current color, so that a state-dependent `ColorStateList` survives the round trip. For the image I keep whatever `colorFilter` it starts with, and passing null back to `setColorFilter` simply clears the tint if there was none.

The moment of capture matters. The margins in this class use `by lazy`, but the same pattern would be wrong here. The defaults are first needed when an item without a color arrives, and by then an earlier item may already have recolored the views, so a lazy property would record the wrong color as the default. Plain property initializers run while the holder is constructed, before any `bindItem` call, so they see the views as inflated. This assumes that the layout sets these colors statically and not through a data binding expression on the item. That is probably so, but it still has to be checked in the layout.

A malformed color string still throws `IllegalArgumentException` from `parseColor`, and I leave that alone because it is a separate question. A test should bind one holder to a colored item and then to an item with a null `fontColor`, and assert that the image's color filter and both `textColors` equal the values read before the first bind. It should also cover the reverse order, null first and then a color, to pin down that the color is still applied after a restore. A third bind with null would show that the captured defaults are not overwritten along the way.

@@ -50,6 +50,15 @@
     private val largeMarginPx by lazy {
         context.resources.getDimensionPixelSize(R.dimen.exhibition_t1_title_margin_top_multi)
     }
+
+    /**
+     * The colors the views have as inflated, put back for items without a fontColor. They are read
+     * while the holder is constructed, not lazily, because a first read during a later bind could
+     * pick up the color of an earlier item.
+     */
+    private val defaultImageColorFilter = binding.imageView.colorFilter
+    private val defaultSubtitleTextColors = binding.subtitleText.textColors
+    private val defaultTitleTextColors = binding.titleText.textColors
 
     private val adapter: PagingAdapter =
         PagingAdapter(
@@ -108,7 +117,13 @@
             }
         }
 
-        if (item.fontColor != null) {
+        if (item.fontColor == null) {
+            // A recycled holder may still carry the color of the item it showed before, so the
+            // inflated colors are restored. A null color filter clears the image's tint.
+            binding.imageView.setColorFilter(defaultImageColorFilter)
+            binding.subtitleText.setTextColor(defaultSubtitleTextColors)
+            binding.titleText.setTextColor(defaultTitleTextColors)
+        } else {
             // parseColor throws IllegalArgumentException for a string it cannot parse; the one
             // color tints the image and both texts.
             val color = Color.parseColor(item.fontColor)
